Resetting the tic-tac-toe board does not stop work still waiting from the round before. If a reset comes while the AI's move is waiting to be drawn, the old mark appears on the cleared board and the turn count goes wrong, which can leave the human unable to play. A result dialog that is still waiting can also open over the new round. Both kinds of reset should start a clean round in which nothing from the old one appears, and they should follow one set of rules. Normal play, its delays and who opens must stay the same.

performAiTurn does its work in two stages. The board and the engine take the AI's move at once, but the label, the drawable, the fade-in animation and the movementCount++ sit in a runnable posted for 400 ms later. The Handler is created on the spot and forgotten, so nothing can withdraw the runnable once it is posted. showResultDialog does the same with alertDialog.show(), posted for 500 ms later on another throwaway Handler.

Neither reset takes account of this. resetBoardNoAi empties board, clears the nine images, recomputes the opener and sets movementCount, yet a runnable posted before the reset is still queued. When it fires, it draws a mark in a cell that board holds as 2, overwrites the label with yourTurnLabel and increments a counter that now belongs to another round. resetBoard starts with the same clearing steps and has no cancellation there either.

The counter is the worst part. The comment in resetBoard says that a movementCount of 0 blocks taps until the delayed runnable raises it to 1, so the tap check probably accepts odd counts only. One extra increment therefore does more than spoil the drawing: it flips whose turn the gate thinks it is.

I take a concrete case through the body of resetBoardNoAi, with gameMode 1, nextStarter 0, roundFlag 0, savedStarterCell 1 and matchNumber 1, while an AI mark is still waiting. currentPlayer becomes 0 and saveStarter becomes 1. The first check then sets saveStarter to 0, and the third sets matchNumber to 0. The two sides are now equal, so movementCount is 1 and the human is to open. Under the present lines the old runnable then makes it 2, and the human's taps are probably refused for the whole round. Under the new lines the runnable is gone and movementCount stays 1.

The second case is a round that the AI opens through resetBoard, with movementCount set to 0 and a fresh mark posted. Suppose the reset arrives 300 ms into the old delay. Today the old runnable fires 100 ms later and makes the count 1, which opens the gate before the AI's opening mark is drawn. The new runnable then makes it 2 and probably shuts the human out. With the old work dropped, the count goes from 0 to 1 exactly once, 400 ms after the reset.

The remedy is to give the session one Handler on the main looper, roundHandler, and to post both the AI's drawing and the dialog through it. A reset then calls removeCallbacksAndMessages(null), which drops everything queued there. Because this Handler carries only work that belongs to the current round, the reset needs no list of runnables and no test of which one is pending.

I considered a round number captured by each runnable and compared when it fires. That would work too, but every delayed block would need its own check, and a forgotten check would bring the fault back. I also considered having the runnable look at board before drawing. That is not enough, because the AI may have picked the same cell in the new round, and the stale increment would then pass the test.

The cancellation has to happen in both resets, and this is where the duplication hurts. resetBoardNoAi carries its own copy of the clearing, the opener bookkeeping and the label choice, about fifty lines in all. The one intended difference is that it places no AI mark when the AI should open. Adding the same call to two long copies would invite them to drift apart, so I move the shared work into a private startNextRound with an aiMayOpen parameter. Both public methods keep their names and signatures and only pass true or false.

The order inside startNextRound matters. The queue must be emptied first, before the body can reach performAiTurn, because that call posts the new opening mark on the same Handler. If the cancellation came last, it would remove the new round's own mark and leave movementCount at 0.

The label needs care in the shared body. With aiMayOpen true, performAiTurn hands currentPlayer back to the human before the label is chosen. With it false, currentPlayer still holds the AI's mark, so the label reads jasmineTurnLabel, exactly as resetBoardNoAi does today. Skipping the performAiTurn call is therefore the only condition required, and the label code can stay as it stands.

In performAiTurn the two branches differ only in the drawable, so I pick it once and post a single block. It has to be picked before posting, because currentPlayer changes later in the turn, well before 400 ms pass. A currentPlayer of 0 gives the circle and 1 gives the cross, as now. The present code posts nothing for any other value, whereas mine would draw a cross. The turn switches visible around the resets only produce 0 or 1, so I do not expect that case, but it is worth confirming for the remaining assignments.

The two delayed buttons in the dialog stay on their own Handlers. Rematch and Quit are user commands, not leftovers of a round, and they appear to be what leads to a reset in the first place. If they shared roundHandler, a Rematch that ran first could silently discard a Quit tapped just after it. By the time either button can be tapped, alertDialog.show() has already run, so the cancellation takes nothing from that path.

Callers keep compiling as they are. TodayGameRecyclerViewHolder calls resetBoardNoAi, setupPlayerMatch and resetBoard, and a view holder can plausibly reset at any moment, including inside one of these delays. What it will notice is that a reset within 500 ms of the end of a round now suppresses that round's dialog. That is intended, since the dialog would otherwise describe a board that no longer exists. I leave the setup methods alone, because the task concerns resets only.

A test should run with a controllable main looper. It should let the AI move, reset before 400 ms, advance the clock, and check that no drawable is set on the old cell and that the human's first tap is accepted. It should repeat this for both resets, and for a round the AI opens, where exactly one mark must appear. Another case should end a round, reset before 500 ms and check that no dialog opens. Finally, an uninterrupted round should still draw at 400 ms and show its dialog at 500 ms.

@@ -47,6 +47,11 @@
     // ── State ────────────────────────────────────────────────────────────────
     private val logicEngine     = GameState()
     /**
+     * Carries the delayed work of the current round, that is, the drawing of the AI's mark and the
+     * opening of the result dialog, so that a reset can drop whatever has not run yet.
+     */
+    private val roundHandler    = Handler(Looper.getMainLooper())
+    /**
      * pickAiView asks it for the AI's cell index, passing the open cells, the level, the board and
      * both marks.
      */
@@ -221,6 +226,17 @@
      * the AI's opening mark immediately.
      */
     fun resetBoard() {
+        startNextRound(aiMayOpen = true)
+    }
+
+    /**
+     * Shared body of resetBoard and resetBoardNoAi: clears the round, works out who opens and sets
+     * the label. aiMayOpen tells whether the AI's opening mark is placed when the AI should open.
+     */
+    private fun startNextRound(aiMayOpen: Boolean) {
+        // Must come first: performAiTurn below posts the new round's opening mark on the same
+        // handler.
+        roundHandler.removeCallbacksAndMessages(null)
         gamePaused = false
         for (i in 0..8) {
             board[i] = 2
@@ -265,8 +281,9 @@
                 currentPlayer = if (currentPlayer == 0) 1 else 0
                 // movementCount 0 blocks taps until performAiTurn's delayed runnable raises it to
                 // 1; performAiTurn also switches currentPlayer back to the human before the label
-                // below is chosen.
-                performAiTurn(pickAiView())
+                // below is chosen. Without that call currentPlayer still holds the AI's mark, so
+                // the label reads Jasmine's turn.
+                if (aiMayOpen) performAiTurn(pickAiView())
             } else {
                 movementCount = 1
             }
@@ -291,56 +308,7 @@
      * empty board through and plays it as the human's.
      */
     fun resetBoardNoAi() {
-        gamePaused = false
-        for (i in 0..8) {
-            board[i] = 2
-        }
-        binding!!.apply {
-            listOf(btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9).forEach { it.setImageResource(0) }
-        }
-
-        starter = nextStarter
-        if (roundFlag == 0) {
-            currentPlayer = starter
-            saveStarter = savedStarterCell
-        }
-
-        logicEngine.resetRound(false)
-        availableCells = (0..8).toMutableList()
-        logicEngine.setWinLine(null)
-
-        if (gameMode == 1) {
-            if (currentPlayer != saveStarter && matchNumber == 1) {
-                saveStarter = currentPlayer
-                roundFlag = 1
-            }
-            if (currentPlayer == saveStarter && matchNumber == 0) {
-                roundFlag = 0
-                saveStarter = (saveStarter + 1) % 2
-                matchNumber = 1
-            }
-            if (saveStarter == currentPlayer) matchNumber = 0
-
-            if (currentPlayer != saveStarter) {
-                movementCount = 0
-                currentPlayer = if (currentPlayer == 0) 1 else 0
-            } else {
-                movementCount = 1
-            }
-            // When the AI should open, currentPlayer still holds the AI's mark here, so the label
-            // reads Jasmine's turn.
-            if (currentPlayer == human) {
-                binding.playerTurn.text = yourTurnLabel
-            } else {
-                binding.playerTurn.text = jasmineTurnLabel
-            }
-        } else if (gameMode == 0) {
-            nextStarter = if (nextStarter == 0) 1 else 0
-            when (starter) {
-                0 -> binding.playerTurn.text = "${player1} turn"
-                1 -> binding.playerTurn.text = "${player2} turn"
-            }
-        }
+        startNextRound(aiMayOpen = false)
     }
 
     // ── Internal mode handlers ────────────────────────────────────────────────
@@ -455,27 +423,19 @@
     /**
      * Plays the AI's mark at selected, which the pickAiView call that produced o chose. The board,
      * the engine and any result dialog are updated straight away. Drawing the mark, setting the
-     * label and raising movementCount wait 400 ms on the main looper.
+     * label and raising movementCount wait 400 ms on the main looper, and a reset in that time
+     * drops them.
      */
     private fun performAiTurn(o: ImageView) {
+        // The mark is picked now, because currentPlayer changes before the runnable runs.
+        val mark = if (currentPlayer == 0) R.drawable.ic_circle_secondary else R.drawable.ic_cross_yellow
         // animate and update label on main thread
-        if (currentPlayer == 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.playerTurn?.text = yourTurnLabel
-                o.setImageResource(R.drawable.ic_circle_secondary)
-                val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                o.startAnimation(anim)
-                movementCount++
-            }, 400)
-        } else if (currentPlayer == 1) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.playerTurn?.text = yourTurnLabel
-                o.setImageResource(R.drawable.ic_cross_yellow)
-                val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                o.startAnimation(anim)
-                movementCount++
-            }, 400)
-        }
+        roundHandler.postDelayed({
+            binding?.playerTurn?.text = yourTurnLabel
+            o.setImageResource(mark)
+            o.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+            movementCount++
+        }, 400)
 
         // update board, engine and scores
         board[selected] = currentPlayer
@@ -594,8 +554,9 @@
                 }
             }
         }
-        // The dialog appears 500 ms after the call, while the last mark's fade-in animation runs.
-        Handler().postDelayed({
+        // The dialog appears 500 ms after the call, while the last mark's fade-in animation runs;
+        // a reset before then drops it.
+        roundHandler.postDelayed({
             alertDialog.show()
         }, 500)
 
